When the dashboard switches this wallet card to another account through startUpdateWalletDetailInfo, the card keeps the previous wallet. Until the new data arrives, it still shows the old name, phone number and balance. Payment, top-up and QR taps also still act on the old account number. A user can start a payment from the wrong wallet during that window. When the requested account differs from the one shown, the card should stop presenting and acting on the old wallet until the new one is delivered. Refreshing the same account should keep working as it does today.

The fragment keeps two pieces of state about the loaded wallet: info, which gates the payment, top-up and QR taps, and mAccountNumber, copied from info.accountNumber in setWalletDetailInfo. Both are only ever written when the presenter calls back. startUpdateWalletDetailInfo simply forwards the new account number to getPresenter().onStartUpdateWalletDetailInfo. According to the existing comment, the presenter updates its own stored account number before reloading, but the view's state is untouched.

So there is a window between asking for another account and receiving its details where the fragment is inconsistent. The presenter already works on the new account. The view still holds the old info. In onClick, the cashout branch passes info.accountNumber to onPaymentItemClicked. The cashin branch does the same for onTopupItemClicked, and the QR branch hands the whole old info to onQrCodeClicked. Suppose wallet "100" is loaded and the dashboard calls startUpdateWalletDetailInfo("200"). A payment tap before the reload finishes calls onPaymentItemClicked("100") while the card is meant to represent "200". The text views also keep showing the name, phone number and balance of "100". The user has nothing to tell them the card is stale.

The file already defines what "not loaded" means: info is null, and the three info-dependent taps are then silently ignored. The cleanest fix is to return to that state when the account changes. I will add a small private helper that sets info and mAccountNumber to null and blanks tvWalletAccountName, tvWalletAccountNumber and tvWalletAccountBalance. startUpdateWalletDetailInfo calls it before forwarding to the presenter. After that, the next setWalletDetailInfo fills everything in again exactly as today.

The helper should only run when the requested account actually differs. A plain refresh of the same wallet should keep the card populated and tappable, because the data still belongs to the right account. mAccountNumber is exactly the value to compare against. TextUtils.equals handles either side being null: before the first load mAccountNumber is null, so any request clears, which is harmless since nothing is shown. With wallet "100" loaded, startUpdateWalletDetailInfo("100") compares equal and changes nothing. startUpdateWalletDetailInfo("200") clears, so a payment tap is ignored until "200" arrives.

I considered the alternative of pre-setting mAccountNumber to the requested number and letting the taps use it. That would send the new account to onPaymentItemClicked, but the QR branch needs a full WalletDetailInfo, which does not exist yet. The card would also still display the old wallet. Clearing is consistent across all three taps and with the existing "ignored until loaded" rule.

There are a few edge cases. mBinding is probably null when the fragment's view has not been created or has been destroyed. The helper therefore only touches the text views when mBinding is non-null, while still resetting the fields. Title and history taps stay unconditional, since the presenter guards them itself. The feature-flag branches are untouched, so the inaccessible dialog still appears while a new account loads if a flag is off, just as it does before the first load. A late callback for the old account arriving after the switch is not addressed here. That ordering is probably the presenter's concern and still has to be checked there.

The change needs an import of android.text.TextUtils. The comments need updating too: the class header and the info field doc say taps are ignored only until the callback first stores info. That becomes "until loaded, and again while a different account loads". The startUpdateWalletDetailInfo doc also describes the new clearing.

A test should pin down three cases. First, after loading wallet "100" and requesting "200", payment, top-up and QR taps reach the presenter with nothing and the three text views are empty. Second, requesting "100" again leaves info and the views intact, so a payment tap still reaches onPaymentItemClicked with "100". Third, after setWalletDetailInfo delivers "200", taps pass "200".

@@ -3,13 +3,15 @@
  * balance, and forwards taps to the presenter. Builder puts the account number into the fragment
  * arguments. createPresenter passes those arguments to the Presenter, which loads the wallet and
  * calls back setWalletDetailInfo. Payment, top-up and QR taps are ignored until that callback has
- * stored info. Payment and top-up taps are also blocked by shared feature flags.
+ * stored info, and again while a different account is being loaded. Payment and top-up taps are
+ * also blocked by shared feature flags.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail;
 
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorsavio.cbagent.R;
@@ -28,8 +30,8 @@
 public class View extends ViperFragment<Contract.View, Contract.Presenter, ViewholderDashboardWalletBinding> implements Contract.View, android.view.View.OnClickListener {
 
     /**
-     * Null until the presenter delivers the wallet. The payment, top-up and QR taps are ignored
-     * until then.
+     * Null until the presenter delivers the wallet, and reset to null when an update for a
+     * different account starts. The payment, top-up and QR taps are ignored while it is null.
      */
     private Entity.WalletDetailInfo info;
     private String mAccountNumber;
@@ -130,9 +132,28 @@
 
     /**
      * Forwards to the presenter, which also updates its stored account number before reloading.
+     * When the requested account differs from the one currently shown, the stored info and the
+     * displayed fields are cleared first, so payment, top-up and QR taps cannot act on the old
+     * wallet while the new one loads. A refresh of the same account keeps them.
      */
     @Override public void startUpdateWalletDetailInfo(String accountNumber) {
+        if (!TextUtils.equals(accountNumber, mAccountNumber)) {
+            clearWalletDetailInfo();
+        }
         getPresenter().onStartUpdateWalletDetailInfo(accountNumber);
+    }
+
+    /**
+     * Drops the loaded wallet and blanks its fields until setWalletDetailInfo delivers the next one.
+     */
+    private void clearWalletDetailInfo() {
+        this.info = null;
+        this.mAccountNumber = null;
+        if (mBinding != null) {
+            mBinding.tvWalletAccountName.setText("");
+            mBinding.tvWalletAccountNumber.setText("");
+            mBinding.tvWalletAccountBalance.setText("");
+        }
     }
 
     /**
